When a permission the reader list needs has been refused for good, the "not accepted" dialog is a dead end. Its retry button runs the permission check again, Android answers with an immediate denial and no prompt, and the same dialog comes back, so leaving the screen is the only other choice.

The dialog should also offer a way to this app's page in the system settings, where the permission can still be granted. On return from there, the permission check should continue by itself, without another tap. Retry and exit should keep working as they do now.

The dialog for a denied permission has two ways out today. The positive button, labelled with `R.string.again`, calls `checkLocationAndPhoneStatePermission()` and dismisses the dialog. The negative one, labelled with `R.string.exit`, leaves the screen. That is enough as long as the system is still willing to show its own prompt. Retry then leads to a real question, and the user can change their mind.

It stops being enough once Android treats the denial as final, which happens after "don't ask again" or, on newer versions, after repeated refusals. From then on a permission request shows nothing and reports a denial at once. The retry button still does what it promises, but the result is the same dialog again. The only place where the user can undo the decision is the app's details page in the system settings, and nothing in this dialog leads there. Since scanning waits on these permissions, the user is stuck outside the main purpose of the screen.

Take fine location refused for good as an example. Under the present lines, tapping retry runs the check, the check asks for `ACCESS_FINE_LOCATION`, the system denies it silently, and the dialog returns. A hundred taps give the same answer. With the new button, the user lands on the app's details page and grants location there. When the activity resumes, the check runs again, finds fine location granted and moves on to whatever is still missing, or starts scanning.

I considered showing the settings button only when `shouldShowRequestPermissionRationale` returns false. I decide against it for two reasons. The dialog function receives only a title and a message, so every place that calls it would also have to pass the permission. The answer is also ambiguous: it is false for a permanent denial, but it can be false too when the user merely closed the system prompt without choosing. A settings button that is always there is correct in every case, and a user who can still be prompted simply taps retry. The price is one more button after an ordinary first refusal, which I find acceptable.

I also don't want to replace retry with the settings route. Granting through the system prompt is quicker when it is available, and the existing positive and negative buttons should keep their meaning and positions. `AlertDialog` has a neutral slot for exactly this kind of third action, so the new button goes there. For its label I reuse `R.string.turn_on`, which fits switching a permission on and needs no new string resource.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`, which opens the page for this app and not the general application list. That needs `android.net.Uri` as an import. I start it without `FLAG_ACTIVITY_NEW_TASK`, because the activity is itself the context and because pressing back should bring the user straight to this screen.

Opening the page is only half of the need. The settings page does not report a permission result to us, so no callback says that anything was granted. The reliable signal is that the activity resumes. I therefore remember in a private flag, `isAppSettingsOpened`, that the user was sent to settings, and `onResume` consumes it. It is cleared before the check is called, so one visit leads to exactly one extra check from here, and a later resume does not repeat it.

The flag matters because running the check on every resume would be wrong. The system permission prompt itself pauses and resumes the activity, so an unconditional check in `onResume` could ask again directly after a refusal and chase the user in a circle. With the flag false, which is its initial value, `onResume` does just what it does now: for admins it starts the timeout handler and then the scan, and for other roles nothing more. If the user comes back from settings without granting anything, the flag is true once, the check asks once, the denial brings the dialog back, and it waits there for a tap.

For admins the new check comes after the existing start calls in `onResume`. If everything is granted by then, the check probably starts the scan a second time, so I still have to confirm that `deviceInteractor.start()` tolerates that. It also has to be checked whether the presenter runs its own permission check on resume, in which case the two would overlap. If the activity is destroyed while settings is open, the flag is lost, but a fresh instance probably goes through the check at startup anyway.

A test should pin down that the neutral button starts an intent with the details action and this package's URI. It should also show that the next resume runs the check exactly once, that a second resume does not run it again, and that a resume without a visit to settings triggers no extra check. Retry and exit deserve a short case each, to show that they still behave as before. The comments on the dialog, on `onResume` and at the top need a few words about the new route.

@@ -6,7 +6,8 @@
  * permission per call, and when none is missing it starts scanning and attaches the adapter.
  * Admins scan through deviceInteractor, which follows onResume and onPause; other roles run
  * AppForegroundService. A denied permission opens a dialog whose retry button runs the same check
- * again, so the chain picks up where it stopped.
+ * again, so the chain picks up where it stopped. The same dialog can open the app's page in the
+ * system settings, and the check then runs once more when the user comes back.
  */
 package hu.belnenia.ats_ble.presentation.readerlist
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -67,6 +69,11 @@
      * Null until CheckGpsStatus runs; that method assigns it again on every call.
      */
     var locationManager: LocationManager? = null
+    /**
+     * True from the moment the user is sent to the app's settings page until the next onResume,
+     * which clears it and runs the permission check again.
+     */
+    private var isAppSettingsOpened = false
 
     override fun initContent() {
         setContentView(R.layout.activity_reader_list)
@@ -379,9 +386,25 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, the only place where a permission
+     * denied for good can still be granted. No permission result comes back from there, so
+     * onResume is told to run the check again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+        isAppSettingsOpened = true
+    }
+
+    /**
      * Retry runs the whole permission check again, which resumes at the first permission still
-     * missing; exit leaves the screen through onBackPressed. The isFinishing guard keeps the
-     * dialog from being shown on an activity being torn down, where showing a window can throw.
+     * missing; exit leaves the screen through onBackPressed. The neutral button opens the app's
+     * settings page, because retry shows no system prompt once a permission is denied for good.
+     * The isFinishing guard keeps the dialog from being shown on an activity being torn down,
+     * where showing a window can throw.
      */
     private fun showNotAcceptedDialog(title: String, message: String) {
         val alertDialog = buildDialog(
@@ -394,6 +417,13 @@
             getString(R.string.again),
             DialogInterface.OnClickListener { dialogInterface, i ->
                 checkLocationAndPhoneStatePermission()
+                alertDialog.dismiss()
+            })
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEUTRAL,
+            getString(R.string.turn_on),
+            DialogInterface.OnClickListener { dialogInterface, i ->
+                openAppSettings()
                 alertDialog.dismiss()
             })
         alertDialog.setButton(
@@ -590,12 +620,19 @@
 
     /**
      * Mirrors onPause for admins: on every resume the timeout handler starts first, then scanning.
+     * For every role, the first resume after a visit to the app's settings page also runs the
+     * permission check again.
      */
     override fun onResume() {
         super.onResume()
         if (Globals.ROLE == Role.ADMIN) {
             deviceInteractor.startScanTimeoutHandler()
             deviceInteractor.start()
+        }
+        // Cleared before the check, so that the resume after a system prompt does not ask again.
+        if (isAppSettingsOpened) {
+            isAppSettingsOpened = false
+            checkLocationAndPhoneStatePermission()
         }
     }
 
